The typed request options for teacher screens only keep their own type for part of the option set. Calling a drawable placeholder or error image, a fallback image, a circle crop, turning off animation, limiting loads to the cache, or choosing decode format, timeout, encode quality or video frame drops the chain back to plain RequestOptions. Callers then need casts or must reorder calls. All of these options should be chainable with the custom type kept, and should behave exactly as Glide's own options do, including under lock and auto-clone.

The class subclasses RequestOptions and overrides a set of option methods. Each one calls super and casts the result back to GlideRequestOptions. Because of that, a chain such as new GlideRequestOptions().centerCrop().placeholder(R.drawable.x).override(100, 100) has the static type GlideRequestOptions from start to finish. GlideRequestManager also converts any foreign RequestOptions through new GlideRequestOptions().apply(...), so this type is what the manager holds and what callers naturally reach for.

The weakness is that only some of the options are overridden. The covered ones are the three crop methods, useAnimationPool, placeholder and error taking a resource id, sizeMultiplier, diskCacheStrategy, priority, skipMemoryCache, override, signature, set, decode, downsample, a single-argument transform, and apply. Everything else falls through to the inherited methods. Because apply already takes BaseRequestOptions<?>, those inherited methods are probably typed by the generic parameter that RequestOptions fixes to itself, so they return RequestOptions. The object at runtime is still a GlideRequestOptions, since super returns this or a clone and clone keeps the runtime class. The compiler does not know that.

Here is a concrete case. Today, GlideRequestOptions opts = new GlideRequestOptions().placeholder(drawable).override(100, 100) does not compile. placeholder(Drawable) is not overridden, so the expression is a RequestOptions from that point on. The later override call then dispatches dynamically to the overriding method but still has the static type RequestOptions. The caller has to add a cast or move the Drawable call to the end. The same happens with .circleCrop().placeholder(R.drawable.avatar). circleCrop returns RequestOptions, so the int placeholder that follows is also seen as RequestOptions. After the change both expressions have the static type GlideRequestOptions, and both produce the same runtime object with the same options as before.

The gaps I fill are the ones that matter for loading images in an app like this. The first group is the image states: placeholder and error with a nullable Drawable, plus fallback with either a resource id or a Drawable. The resource-id versions of placeholder and error are already typed, so leaving out their Drawable overloads is an asymmetry rather than a deliberate choice. Fallback is the image shown when the model is null, for example a student without an avatar. The second group is circleCrop, which sits with the other crop methods. The third is onlyRetrieveFromCache, which belongs next to diskCacheStrategy. The fourth is the decode and display tuning calls: dontTransform, dontAnimate, format, timeout, encodeQuality and frame. I place each new override next to its closest existing relative, so the file keeps its grouping. That gives one import block and five insertion points.

I keep exactly the pattern the file already uses. Each new method is annotated @Override, @CheckResult and @NonNull, calls super with the same argument, and casts the result. I do not return this. The comment on autoClone explains why. On a locked instance with autoClone enabled, super works on a copy and returns that copy, so returning this would silently throw away the change. The cast is safe for the reason the centerCrop comment gives: super returns either this object or its clone.

One alternative the code itself suggests is to leave these methods alone and tell callers to put plain-typed calls last, or to cast. That works for one call site but breaks down as soon as two untyped options appear in the same chain. It also pushes every caller into knowing which methods happen to be covered. Another alternative is to route everything through set(Option, value), which is already typed. That would only cover options that are exposed as Option keys. Drawable placeholders and circle crop are not set up that way, and callers should not have to know Glide's internal option keys anyway.

For parameter annotations I follow the file's existing style. placeholder, error and fallback taking a Drawable get @Nullable, because Glide accepts a null drawable to mean no image. fallback taking an int gets @DrawableRes like its siblings. sizeMultiplier already uses @FloatRange, so I use @IntRange the same way: from 0 for timeout and frame, and from 0 to 100 for encodeQuality. format takes a @NonNull DecodeFormat. This needs new imports for Drawable, IntRange, Nullable and DecodeFormat, which I place in the existing blocks in alphabetical order.

Overload resolution deserves a look. Adding placeholder(Drawable) next to placeholder(int) creates no ambiguity, because an int argument never converts to Drawable and null cannot be an int. So placeholder(null) resolves to the Drawable overload both before and after. The only difference is that afterwards it lands on the typed override. error and fallback behave the same way. An existing call such as placeholder(R.drawable.x) still picks the int override, so its behaviour and return type do not change.

I deliberately leave out the varargs transform(Transformation<Bitmap>...). Overriding a generic varargs method causes a heap-pollution warning. Suppressing it properly with @SafeVarargs requires a final, static or private method. Methods of a final class do not count as final methods for that rule, so the annotation would not compile there. The single-argument transform already covers the common case. Because of this, the header comment's claim that every chained call returns this type is still not literally true for every inherited method. My change does not make that comment any less true, so I leave it as it is.

Nothing that callers do today changes. GlideRequestManager's instanceof check and its new GlideRequestOptions().apply(requestOptions) keep working exactly as now, because apply is untouched. Calls that already compile are unaffected. The new overrides only narrow the return type, and narrowing a return type is binary- and source-compatible for code that expects RequestOptions. Code that currently casts the result to GlideRequestOptions still compiles. The cast just becomes redundant. No defaults, cache keys or options values change, because every override passes the caller's argument straight to super.

Locking deserves a check. lock() returns this and marks the instance as locked. If autoClone has been turned on, later option calls return a modified clone. If it has not, they throw. Since the new overrides only delegate, they inherit both behaviours unchanged. A locked instance without autoClone throws on circleCrop() just as it does on centerCrop(). With autoClone, circleCrop() returns a new GlideRequestOptions and leaves the locked one untouched.

A test should pin down several things. Each new method's result is an instance of GlideRequestOptions, and a mixed chain such as circleCrop().placeholder(drawable).fallback(R.drawable.x).dontAnimate().timeout(5000) compiles with the custom type. The options land on the object: the placeholder drawable, the fallback id and the timeout read back as set. After lock() and autoClone(), calling error(drawable) returns a different instance, and the original's error drawable stays null. Calling placeholder(null) should leave the placeholder drawable null without throwing.

I also need to confirm that none of these inherited methods is declared final in the Glide version the project uses. I believe they are all overridable, as the existing overrides of siblings like centerCrop and placeholder(int) suggest. The compiler will settle that immediately.

@@ -8,13 +8,17 @@
 package com.callalio.hzhomework.teachers.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -62,6 +66,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
@@ -84,6 +95,28 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resId) {
+        // Shown when the model itself is null, instead of the error image.
+        return (GlideRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float multiplier) {
         // A multiplier from 0 to 1, applied to the target size before loading.
         return (GlideRequestOptions) super.sizeMultiplier(multiplier);
@@ -99,6 +132,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, the load fails instead of fetching the source if nothing is cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -108,6 +149,13 @@
     @NonNull
     public GlideRequestOptions error(@DrawableRes int resId) {
         return (GlideRequestOptions) super.error(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -165,6 +213,50 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Timeout in milliseconds for loads that go over the network.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Time in microseconds of the video frame to decode.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
         // Copies the options set on another object onto this one. GlideRequestManager uses it on a
         // fresh instance to convert plain RequestOptions.
